The File Usage query always lists every java.io.File object in the heap dump. On a large dump that makes it tedious to find the few entries that matter, such as the files under one directory or with one extension. Please let the user optionally narrow the listing to objects whose path matches a regular expression. A filtered report should say which expression was applied and how many of the File objects it lists, and should say so clearly even when nothing matches. Running the query without a filter must give the same report as today.

The query takes a single argument today, the snapshot that MAT supplies, so the user has no say in what comes back. The loop resolves each object ID, builds an address link, reads the path field into name and passes both to addRow. Nothing between reading the path and adding the row makes a choice, so the table has one row for each File object that can be read. The need comes straight from that: someone looking for jar files or for one temp directory gets everything and has to search the result by eye.

The natural place to choose is inside the loop, as soon as the path is known. I considered filtering the finished list instead, but its elements are BITableResultData, and I would have to depend on how that class exposes its columns. In the loop, name is still a plain String and the test is a single condition. I also read the path before building the link, so a skipped object costs no link. Either call failing still lands in the same catch and drops the same row, so the reordering does not change which objects are listed.

For the argument itself I use java.util.regex.Pattern with isMandatory set to false. MAT converts query arguments to Pattern itself, so a malformed expression should be rejected when the arguments are parsed, before the query runs. A String field compiled in execute would work too, but it would move that error into the query for no gain. A plain prefix or substring option would be simpler to explain, yet it could not express a file extension or a choice between two directories.

I match with find rather than matches, so the expression may hit any part of the path. People will think of a directory name or an ending, and having to wrap each in .* would be a nuisance. Anyone who wants the whole path can anchor with ^ and $. The help text has to state this, and it also needs to mention that a literal backslash in a Windows path must be escaped, because that is the easiest way to get an expression that silently means something else.

Take three File objects with the paths /tmp/a.log, /opt/app/lib/b.jar and /opt/app/lib/c.jar.bak. The present loop calls addRow for all three whatever the user is after. With the expression \.jar$ the new condition skips the first and the third, because neither ends in .jar, and only b.jar reaches addRow. The text in front of the table then reads "Listed 1 of 3 java.io.File objects. Path pattern: \.jar$". With no expression the condition is false at its first operand, all three rows are added, and no text is placed in the section.

A path that resolves to null needs a decision. Under a filter it cannot match anything, so I skip it explicitly instead of letting matcher throw and relying on the catch to swallow it. Without a filter it goes to addRow exactly as it does now. An object that cannot be read still drops out silently, but it remains part of ids.length. That is why the summary says how many objects are listed, and does not claim that all the others failed to match.

An expression that matches nothing deserves care, since an empty list becomes an ordinary outcome once a filter exists. An empty table would leave the reader wondering whether the query had worked, and I would have to check how indentationRemoval and BITableResult treat an empty list. So a filtered run with no listed objects returns just the section with its summary, which reads "Listed 0 of 3" in the example. I keep my own counter, incremented after addRow succeeds, so the figure does not depend on what the helper does to the list.

The summary is a separate TextResult rather than part of the table title. An expression can hold slashes, angle brackets and other characters that do not belong in a title, and keeping the title fixed leaves the unfiltered report as it is. The column titles just below put File Name before the address although rows hold the link first. That mismatch affects every run and is a separate matter, so I leave it alone. The opening comment, on the other hand, promises every instance and a single table, so it has to be brought into line.

A test should pin down four things on a small snapshot: no expression gives all the rows and no summary, \.jar$ gives only the matching row and the right counts, an expression that hits the middle of a path is accepted, and one that matches nothing gives the summary without a table. A null path under a filter is worth a case too, if a fixture can supply one.

@@ -1,8 +1,10 @@
 /*
- * Lists every java.io.File instance in the snapshot with a link to its address and the value of
- * its path field. Object IDs come from COGNOSBIHelper, and each is resolved and turned into a row.
+ * Lists the java.io.File instances in the snapshot with a link to the address and the value of
+ * the path field. Object IDs come from COGNOSBIHelper, and each is resolved and turned into a row.
+ * An optional pattern limits the rows to the objects whose path contains a match.
  * The finished list passes through COGNOSBIHelper.indentationRemoval and is then returned as one
- * table inside a report section named File Usage.
+ * table inside a report section named File Usage. With a pattern, a short summary precedes the
+ * table, and it stands alone if no object is listed.
  */
 package com.ibm.java.diagnostics.memory.analyzer.cognosbi.query;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.mat.query.IQuery;
 import org.eclipse.mat.query.IResult;
@@ -22,6 +25,7 @@
 import org.eclipse.mat.query.annotations.CommandName;
 import org.eclipse.mat.query.annotations.Help;
 import org.eclipse.mat.query.annotations.Name;
+import org.eclipse.mat.query.results.TextResult;
 import org.eclipse.mat.report.QuerySpec;
 import org.eclipse.mat.report.SectionSpec;
 import org.eclipse.mat.snapshot.ISnapshot;
@@ -34,13 +38,24 @@
  */
 @Name("File Usage")
 @Category("IBM Extensions/Cognos Analytics Extensions/Overview")
-@Help("File Usage\n\n")
+@Help("File Usage\n\n"
+		+ "Lists the java.io.File objects and their paths. "
+		+ "Set the optional pattern to list only the objects whose path contains a match "
+		+ "for that regular expression, for example \\.jar$ for paths ending in .jar. "
+		+ "Use ^ and $ to match the whole path, and escape each backslash of a Windows path.\n\n")
 @CommandName("File_info")
 public class FileUsage implements IQuery {
 
 	@Argument
 	/** snapshot is provided by MAT. */
 	public ISnapshot snapshot;
+
+	@Argument(isMandatory = false)
+	/**
+	 * Optional regular expression for the path. Only objects whose path contains a
+	 * match are listed; all objects are listed if it is not set.
+	 */
+	public Pattern pattern;
 
 	@Override
 	public IResult execute(IProgressListener listener) throws Exception {
@@ -51,23 +66,42 @@
 		// prepare table output
 		List<BITableResultData> list = new ArrayList<BITableResultData>();
 
+		// number of objects that made it into the table
+		int listed = 0;
+
 		for (int i = 0; i < ids.length; i++) {
 			try {
 				// Any failure while resolving or reading one object silently drops just that row,
 				// and the loop goes on to the next ID.
 				IObject fileObject = snapshot.getObject(ids[i]);
+				// Reads the File object's path field as a string through MATHelper.
+				String name = MATHelper.resolveValueString(fileObject, "path");
+				// An object without a path can not match a pattern.
+				if (pattern != null && (name == null || !pattern.matcher(name).find())) {
+					continue;
+				}
 				String objectLink = MATHelper.getObjectHtmlLink(fileObject.getObjectAddress(),
 						MATHelper.toHex(fileObject.getObjectAddress()));
-				// Reads the File object's path field as a string through MATHelper.
-				String name = MATHelper.resolveValueString(fileObject, "path");
 				COGNOSBIHelper.addRow(Arrays.asList(objectLink, name), list);
+				listed++;
 			} catch (Exception e) {
+			}
+		}
+
+		SectionSpec results = new SectionSpec("File Usage");
+
+		if (pattern != null) {
+			// tell the reader that the table is not the complete list
+			String summary = "Listed " + listed + " of " + ids.length + " java.io.File objects. Path pattern: "
+					+ pattern.pattern();
+			results.add(new QuerySpec("Path Filter", new TextResult(summary)));
+			if (listed == 0) {
+				return results;
 			}
 		}
 
 		COGNOSBIHelper.indentationRemoval(list, 0);
 		// build section specific table
-		SectionSpec results = new SectionSpec("File Usage");
 
 		String[] clusterNodeViewTitle = { "File Name", "ObjectAdress" };
 		// Each row holds the address link first and the path second.
